Tabs in the tablet toolbox are fixed once added. A tab cannot be taken out, and a disabled one can never be enabled again. Adding a tag a second time leaves the earlier tab and its content stranded beside the new one. A tab added as disabled and inactive keeps its content showing over the active tab's.

Subclasses should be able to remove one tab or all tabs, and switch a tab between enabled and disabled. Re-adding a tag should replace that tab in place and keep its selection. Removing the selected tab should select a nearby enabled one. Inactive content should stay hidden.

The toolbox treats its tabs as write-once. addTab builds a holder, puts it in the map under its tag, and appends views to the strip and the content frame. Nothing takes those views out again. Apart from selection, the only later change of state is disableTab, which is private, is called from addTab alone, and goes one way: it sets enabled to false, greys the label and drops the click handler. A toolbox whose tabs depend on what the user has selected therefore has to be rebuilt, or has to live with stale tabs.

The worst symptom is adding a tag twice. The map entry is overwritten, but the earlier tab view and content are still children of the strip and the frame, and no holder in the map refers to them any more. Say a toolbox gets "Font" with view A as active, then "Font" with view B as inactive. The map still has size 1 after the second put, so no separator is placed and the strip shows two adjacent "Font" tabs. View A is still visible, view B is hidden, and the holder in the map is not selected, so getActiveTabIndex throws. A tap on the first "Font" ends in selectTab with the tag, which reaches the second tab, while view A can no longer be hidden by anything the map knows about.

With the change, the same two calls give a strip with one "Font" tab. The second holder takes the place of the first, view A leaves the frame and view B goes in. Because the first tab was selected, the replacement counts as selected even though active is false, so it goes through selectTab and view B is shown. The call returns index 1, as it does today, and getActiveTabIndex now returns 1 instead of throwing.

I considered rejecting a repeated tag or returning the existing index. Both would ignore the new content the caller has just passed in, and the map already behaves as if the later call wins. Replacing the views makes the screen agree with the map. Carrying the selection over is part of that: whoever refreshes the content of the tab on screen should not end up with a toolbox where nothing is selected.

Order matters as soon as tabs can go away. The present map is a HashMap, whose iteration order has nothing to do with the strip. To pick a sensible neighbour, and to know whether a tab is the first in the strip, I need the two orders to match. A LinkedHashMap gives exactly that, and putting a value under an existing key keeps the key's position, which fits a replacement that stays in place. A separate list of holders would work too, but then two collections would have to be kept in step. One visible effect is that getActiveTabIndex, when more than one holder is flagged as selected, now picks the first in strip order rather than in hash order.

Separators are the fiddly part of removal. They are inflated on the fly and no holder keeps a reference to them, so I find them by position. Every tab but the first has its separator directly in front of it, and the first has only the one that belongs to the next tab. With "Font", "Paragraph" and "Color" the strip has five children. Removing "Paragraph", at position 2, takes the separator at position 1 with it. Removing "Font", at position 0, takes the one at position 1. Either way the result is tab, separator, tab. A lone tab has no separator, so the size check skips that step.

I prefer this to emptying the strip and refilling it from the map. A refill would also throw out any other child that a subclass layout may place in the strip, and it would inflate fresh separators each time. Working relative to the tab's own position leaves everything else alone. Storing the separator on the holder would be neat too, but that class lives elsewhere and the position already tells me what I need.

Once a tab is gone, the rest have to share the width again. updateTabWeights already gives every tab view in the map an equal share, so calling it after the removal is enough: in the example each remaining tab goes to 0.5. The tab indices are a different matter. They are handed out by a counter that is never reused, and I keep it that way, because a caller may have stored the returned value. The consequence is gaps, and a replaced tab gets a new, higher index while standing in an old place. The comment on the counter should say that an index is not a position.

Removing the selected tab needs a decision, because otherwise the popup shows an empty frame and getActiveTabIndex throws. I select the first enabled tab after the removed one, and failing that the closest enabled one before it. This goes through selectTab, so the selection listeners hear about it as they do for any other selection. Disabled tabs are skipped, since landing the user on a tab they cannot tap would be odd. If only disabled tabs are left, nothing is selected, and the comments say so. The neighbour has to be found before the tab leaves the map, because its place is what defines the neighbour.

Clearing everything is a separate operation rather than a loop over single removals. Such a loop would move the selection along from tab to tab and notify listeners about tabs that are about to vanish. So clearing detaches each tab without touching the selection. It iterates over a copy of the holders, because detaching modifies the map. On a toolbox that never got any tabs, the loop simply has nothing to do and never reaches the strip field.

Enabling is the counterpart that disableTab lacks. I turn that method into a public one that takes the wanted state, with the same handling of an unknown tag. It leaves the selection and the content visibility alone, as disabling does now. The label colour then depends on two flags: light grey when disabled, black when enabled and selected, the inactive grey otherwise. deactivateTab already holds part of that choice, so the choice moves into one small helper that the disabled path, the deactivation and the new switch all share.

Making the switch useful exposes a gap in addTab. A disabled tab is only greyed out there, and its content is never hidden. If an active "Font" is added first and a disabled, inactive "Color" after it, the "Color" content sits on top of the "Font" content in the frame. Enabling "Color" later would not cure that. I let every tab that is not selected go through deactivateTab, enabled or not. Its content becomes GONE, its highlighter INVISIBLE, and its label still ends up light grey because deactivation respects the enabled flag. A disabled tab added as active keeps its present treatment: selected flag set, label grey, no click handler and no listener call.

For callers that add each tag once, with enabled tabs, the sequence of visible steps is the same: separator if needed, tab view, content, selection or deactivation, weights, click handler. The signatures and return values of addTab stay as they are, which matters because the insert-shapes toolbox calls it with a tag, a view and a flag. The one thing worth checking in subclasses is whether any of them already declares a method with one of the new names, since the new ones are final; that is probably not the case.

Tests should pin down the strip's children after removing the first, a middle and the last of three tabs, and that removing an unknown tag returns false and changes nothing. They should cover removal of the selected tab with an enabled tab after it, with one only before it, and with only disabled ones left, counting listener calls each time. A re-added tag should leave one tab view in its old place with the new content, selected if the earlier one was. Finally, a disabled inactive tab should have hidden content, and enabling it should restore the inactive grey and the tap.

@@ -3,7 +3,8 @@
  * anchor view. A subclass calls initViews after construction, which inflates the subclass layout
  * and finds the background, tab strip, content frame, arrow and separator. addTab creates one
  * TabHolder per tag, keyed by tag in a map; selectTab shows and highlights one tab and deactivates
- * the others. showAt records the anchor and notifies anchor listeners, and onDraw then positions
+ * the others. Tabs can be removed, replaced by adding their tag again, and enabled or disabled at
+ * any time. showAt records the anchor and notifies anchor listeners, and onDraw then positions
  * the content beside the anchor and centres the arrow on it. scheduleHide posts a
  * HideToolboxRunnable that hides the view and notifies hide listeners.
  */
@@ -25,9 +26,10 @@
 import com.lormelio.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTabletToolbox extends LinearLayout {
 
@@ -46,11 +48,12 @@
     private int arrowRes;
 
     /**
-     * The map is keyed by tag, and its iteration order is not the order in which tabs were added.
-     * A second addTab with the same tag replaces the map entry, while the earlier tab's views stay
-     * in the strip and content frame.
-     */
-    private final HashMap<String, TabHolder> tabs = new HashMap<String, TabHolder>();
+     * The map is keyed by tag, and its iteration order is the order of the tabs in the strip. A
+     * second addTab with the same tag replaces the value but keeps the key's position, just as the
+     * new tab view takes over the place of the earlier one. Removing a tab relies on the two
+     * orders staying the same.
+     */
+    private final Map<String, TabHolder> tabs = new LinkedHashMap<String, TabHolder>();
     private LayoutInflater inflater;
     /**
      * Set by applyTheme; onDraw reads it to decide whether the content is lifted above the anchor.
@@ -59,7 +62,8 @@
     protected int activeColor;
     /**
      * Incremented by each addTab call and never reused, so tab indices start at 0 and follow the
-     * order of the calls.
+     * order of the calls. Removing or replacing a tab leaves a gap, so an index is not a position
+     * in the strip.
      */
     private int nextTabIndex = 0;
     private LinearLayout backgroundHolder;
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Returns the index of the first selected holder in the map's iteration order. It throws
-     * IllegalStateException when no tab is selected, for example before any tab has been added.
+     * Returns the index of the first selected holder in strip order. It throws
+     * IllegalStateException when no tab is selected, for example before any tab has been added or
+     * after removeAllTabs.
      */
     public final int getActiveTabIndex() {
         for (final TabHolder tabHolder : tabs.values()) {
@@ -227,10 +232,20 @@
         holder.selected = false;
         holder.content.setVisibility(GONE);
         holder.highlighter.setVisibility(INVISIBLE);
-        if (holder.enabled) {
+        updateLabelColor(holder);
+    }
+
+    /**
+     * A disabled label is LTGRAY whether or not its tab is selected. An enabled one is black while
+     * its tab is selected and grey otherwise.
+     */
+    private static void updateLabelColor(final TabHolder holder) {
+        if (!holder.enabled) {
+            holder.label.setTextColor(Color.LTGRAY);
+        } else if (holder.selected) {
+            holder.label.setTextColor(Color.BLACK);
+        } else {
             holder.label.setTextColor(inactiveTextColor);
-        } else {
-            holder.label.setTextColor(Color.LTGRAY);
         }
     }
 
@@ -241,15 +256,21 @@
 
     /**
      * Requires that initViews has built the views. The new tab's highlighter takes the
-     * tabSelectorRes in effect at this moment. A disabled tab is only greyed out and gets no click
+     * tabSelectorRes in effect at this moment. A disabled tab is greyed out and gets no click
      * handler, even when active is true. An enabled active tab goes through selectTab, which also
-     * notifies the selection listeners.
+     * notifies the selection listeners. The content of a tab that is not active is hidden.
+     *
+     * If the tag is already in use, the new tab replaces the earlier one at the same place in the
+     * strip and gets a new index. When the earlier tab was selected, the new one is treated as
+     * active even if active is false.
      */
     public final int addTab(final String tag, final View tabContent, final boolean active, final boolean enabled) {
         final View tabView = inflater.inflate(R.layout.ged_tablet_toolbox_tab_view, null);
         final TextView label = (TextView) tabView.findViewById(R.id.tab_name);
         label.setText(tag);
         final ImageView highlighter = (ImageView) tabView.findViewById(R.id.tab_highlighter);
+        // Null unless the tag is already in use.
+        final TabHolder previous = tabs.get(tag);
 
         final TabHolder tabHolder = new TabHolder(this);
         tabHolder.tabView = tabView;
@@ -258,32 +279,46 @@
         tabHolder.highlighter = highlighter;
         tabHolder.tag = tag;
         tabHolder.index = nextTabIndex++;
-        tabHolder.selected = active;
+        tabHolder.selected = active || (previous != null && previous.selected);
         tabHolder.enabled = enabled;
         tabHolder.highlighter.setBackgroundResource(tabSelectorRes);
 
         tabs.put(tag, tabHolder);
-        // The size already includes the new tab, so a separator is placed before every tab except
-        // the first; for a third tag, the strip receives a separator and then the tab view.
-        if (tabs.entrySet().size() > 1) {
-            tabsLayout.addView(inflater.inflate(R.layout.ged_tab_separator, null));
-        }
-        tabsLayout.addView(tabHolder.tabView);
-        tabsContent.addView(tabHolder.content);
-
-        if (!tabHolder.enabled) {
-            disableTab(tabHolder.tag);
-            updateTabWeights();
+        if (previous != null) {
+            replaceTabViews(previous, tabHolder);
         } else {
-            if (tabHolder.selected) {
-                selectTab(tabHolder.tag);
-            } else {
-                deactivateTab(tabHolder);
-            }
-            updateTabWeights();
-            updateTabClickHandler(tabHolder);
-        }
+            // The size already includes the new tab, so a separator is placed before every tab
+            // except the first; for a third tag, the strip receives a separator and then the tab
+            // view.
+            if (tabs.entrySet().size() > 1) {
+                tabsLayout.addView(inflater.inflate(R.layout.ged_tab_separator, null));
+            }
+            tabsLayout.addView(tabHolder.tabView);
+            tabsContent.addView(tabHolder.content);
+        }
+
+        if (!tabHolder.selected) {
+            deactivateTab(tabHolder);
+        } else if (tabHolder.enabled) {
+            selectTab(tabHolder.tag);
+        } else {
+            updateLabelColor(tabHolder);
+        }
+        updateTabWeights();
+        updateTabClickHandler(tabHolder);
         return tabHolder.index;
+    }
+
+    /**
+     * The separators stay untouched, because the new tab view goes exactly where the earlier one
+     * was. The earlier content is removed first, so the same content view may be passed again.
+     */
+    private void replaceTabViews(final TabHolder previous, final TabHolder replacement) {
+        final int position = tabsLayout.indexOfChild(previous.tabView);
+        tabsLayout.removeViewAt(position);
+        tabsLayout.addView(replacement.tabView, position);
+        tabsContent.removeView(previous.content);
+        tabsContent.addView(replacement.content);
     }
 
     private void updateTabClickHandler(final TabHolder holder) {
@@ -292,6 +327,76 @@
         } else {
             holder.tabView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Takes the tab, its separator and its content out of the toolbox and returns true. If the tab
+     * was selected, the next enabled tab in the strip is selected, or else the closest enabled one
+     * before it, which also notifies the selection listeners. With no enabled tab left, no tab is
+     * selected. An unknown tag is only logged, and the result is false.
+     */
+    public final boolean removeTab(final String tag) {
+        final TabHolder tabHolder = tabs.get(tag);
+        if (tabHolder == null) {
+            Logger2.error("Missing tab tag: " + tag);
+            return false;
+        }
+
+        // The neighbour is looked up while the tab still has its place in the map.
+        final TabHolder neighbour = findEnabledNeighbour(tabHolder);
+        detachTab(tabHolder);
+        updateTabWeights();
+        if (tabHolder.selected && neighbour != null) {
+            selectTab(neighbour.tag);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the strip without tabs and without a selection. The selection listeners are not
+     * called.
+     */
+    public final void removeAllTabs() {
+        // The holders are copied because detachTab modifies the map.
+        for (final TabHolder tabHolder : new ArrayList<TabHolder>(tabs.values())) {
+            detachTab(tabHolder);
+        }
+    }
+
+    /**
+     * Removes the views and the map entry only; weights and selection are up to the caller.
+     */
+    private void detachTab(final TabHolder tabHolder) {
+        if (tabs.size() > 1) {
+            // Every tab except the first has its separator directly before it. When the first tab
+            // goes, the separator after it goes too, since the next tab becomes the first.
+            final int position = tabsLayout.indexOfChild(tabHolder.tabView);
+            final boolean first = tabs.values().iterator().next() == tabHolder;
+            tabsLayout.removeViewAt(first ? position + 1 : position - 1);
+        }
+        tabsLayout.removeView(tabHolder.tabView);
+        tabsContent.removeView(tabHolder.content);
+        tabs.remove(tabHolder.tag);
+    }
+
+    /**
+     * Returns the first enabled tab after the given one, or else the last enabled tab before it,
+     * or null when no other tab is enabled.
+     */
+    private TabHolder findEnabledNeighbour(final TabHolder tabHolder) {
+        TabHolder before = null;
+        boolean passed = false;
+        for (final TabHolder holder : tabs.values()) {
+            if (holder == tabHolder) {
+                passed = true;
+            } else if (holder.enabled) {
+                if (passed) {
+                    return holder;
+                }
+                before = holder;
+            }
+        }
+        return before;
     }
 
     private void updateTabWeights() {
@@ -375,17 +480,18 @@
 
     /**
      * Only the label and the click handler change; the tab's selected flag and content visibility
-     * are left as they are.
-     */
-    private void disableTab(final String tag) {
+     * are left as they are, so disabling the selected tab keeps its content on screen. An unknown
+     * tag is only logged.
+     */
+    public final void setTabEnabled(final String tag, final boolean enabled) {
         final TabHolder tabHolder = tabs.get(tag);
         if (tabHolder == null) {
             Logger2.error("Missing tab tag: " + tag);
             return;
         }
 
-        tabHolder.enabled = false;
-        tabHolder.label.setTextColor(Color.LTGRAY);
+        tabHolder.enabled = enabled;
+        updateLabelColor(tabHolder);
         updateTabClickHandler(tabHolder);
     }
 
